When the layer block runs in its visible mode, an unpressed transition always shrinks the layer to exactly 0.8 scale and hides it completely with alpha 0. Both numbers are fixed, so a screen that wants a gentler collapse, or a dimmed layer that stays partly visible, cannot reuse this block. Callers should be able to choose the collapsed scale and the hidden opacity when they build the block, with obviously invalid choices rejected early. Existing callers that pass only today's arguments must keep exactly the current 0.8 and 0 behaviour.

Each time invoke runs, the block sets scaleX, scaleY and alpha on the GraphicsLayerScope, and then the color. When visible is false, all three numbers come from the animated states: both scales read pressedState through the onForeground local, and alpha reads releasedScale. When visible is true, they follow the transition's pressedFlag directly. A set flag gives 1.0 on every axis and 1.0 alpha. An unset flag gives 0.8f for scaleX and for scaleY, and 0.0f for alpha. Those two literals are the whole gap. They are written straight into the ternaries, so the visible-mode look of an unpressed layer cannot change without editing this class.

Visible mode is the one path that ignores the animated states, so a caller has no other way to influence it. The animated path can already take any value because the states drive it. The visible path offers only the two fixed answers. I want the "off" side of those answers to become data that is given at construction time. The "on" side stays at 1.0, because full size and full opacity are the natural resting state of a pressed layer, and nothing in the code suggests they need to vary.

One alternative the code seems to offer is reading the collapsed values from pressedState and releasedScale in visible mode as well. That would blur the clear split the class keeps now, where visible means "follow the flag instantly" and not-visible means "follow the animation". It would also quietly change what current callers see. A second alternative is a mutable setter. But every field here is public final, and the block is a function object built once and invoked repeatedly. Two more final fields filled by the constructor fit that pattern, and the block stays safe to invoke from anywhere.

The existing five-argument constructor has to keep working unchanged, because callers elsewhere probably create the block with exactly those arguments. So that constructor becomes a delegating call to a new, longer constructor, and it passes named defaults of 0.8f and 0.0f. I keep the defaults as public static final constants so callers can refer to them rather than copy the numbers. The new constructor uses the same parameter types as the old one, including the AnimationHost.ValueState parameters that are assigned to the AnimatedFloatState fields, so the assignments behave exactly as they do today.

Validation belongs in the new constructor because the values are accepted there. A negative scale would mirror the layer, and NaN would poison the layer's geometry, so the collapsed scale must be at least zero. Alpha outside 0 to 1 means nothing useful for opacity, so the hidden alpha must lie in that range. I write both checks as negated comparisons, for example !(collapsedScale >= 0.0f), so that NaN fails them too, since every comparison against NaN is false. A failed check throws IllegalArgumentException with the offending value in the message. A scale of exactly 0 is allowed on purpose: collapsing the layer to nothing is a legitimate choice.

In invoke, the scaleX and scaleY ternaries read this.collapsedScale in place of 0.8f, and the alpha ternary reads this.hiddenAlpha in place of 0.0f. The comments beside those branches mention 0.8 and alpha 0 as fixed facts, so they must now describe the configured values and their defaults. The header comment also gets a sentence explaining that the unpressed values are configurable. The not-visible branches, the color handling, the ColorValue cast and the Unit return are all left exactly as they are.

For an example, take visible true with the pressed flag false. With today's lines, or with the old constructor after the change, the layer receives scaleX 0.8, scaleY 0.8 and alpha 0.0. Built through the longer constructor with 0.9f and 0.5f, the same call receives scaleX 0.9, scaleY 0.9 and alpha 0.5. With the flag true, both builds give 1.0, 1.0 and 1.0. With visible false, both builds give whatever pressedState and releasedScale currently hold, because the new fields are never read on that path.

Edge cases on construction: a collapsed scale of -0.1f is rejected, and so is Float.NaN. A hidden alpha of 1.5f is rejected, while 0.0f and 1.0f are accepted. If a caller passes 1.0f for both values, visible mode no longer shows any difference between pressed and unpressed. That is odd but valid, so I do not forbid it.

Tests should cover four things. First, the five-argument constructor still produces 0.8 and 0 in visible mode with an unset flag. Second, custom values reach setScaleX, setScaleY and setAlpha. Third, a set flag still yields 1.0 everywhere no matter which values were configured. Fourth, the not-visible path ignores the configured values. Construction tests should check that a negative or NaN scale and an out-of-range or NaN alpha each throw IllegalArgumentException, and that the boundary values 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Sets scale, alpha and color on a graphics layer each time it is invoked. When visible is true,
  * all three values follow the transition's pressed flag directly; otherwise they come from two
  * animated float states. The color always comes from scaleState, whose value must be a ColorValue.
+ * In visible mode an unset flag applies a collapsed scale and a hidden alpha; these default to 0.8
+ * and 0 and can be chosen through the longer constructor.
  */
 package app.lambda;
 
@@ -21,13 +23,31 @@
     public final MutableState scaleState;
     public final AnimatedFloatState pressedState;
     public final AnimatedFloatState releasedScale;
+    public final float collapsedScale;
+    public final float hiddenAlpha;
+
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
 
     public ScaleAlphaLayerBlock(final boolean visible, final ScrollerHost transition, final MutableState scaleState, final AnimationHost.ValueState pressedState, final AnimationHost.ValueState releasedScale) {
+        this(visible, transition, scaleState, pressedState, releasedScale, DEFAULT_COLLAPSED_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ScaleAlphaLayerBlock(final boolean visible, final ScrollerHost transition, final MutableState scaleState, final AnimationHost.ValueState pressedState, final AnimationHost.ValueState releasedScale, final float collapsedScale, final float hiddenAlpha) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(collapsedScale >= 0.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be non-negative: " + collapsedScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.visible = visible;
         this.transition = transition;
         this.scaleState = scaleState;
         this.pressedState = pressedState;
         this.releasedScale = releasedScale;
+        this.collapsedScale = collapsedScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -44,8 +64,8 @@
         }
         else {
             // Visible: a pressed flag gives full size 1.0, and an unset one shrinks the layer to
-            // 0.8.
-            scaleX = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : 0.8f);
+            // collapsedScale (0.8 by default).
+            scaleX = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : this.collapsedScale);
         }
         graphicsLayerScope.setScaleX(scaleX);
         float scaleY;
@@ -53,7 +73,7 @@
             scaleY = ((Number)onForeground.getValue()).floatValue();
         }
         else {
-            scaleY = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : 0.8f);
+            scaleY = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : this.collapsedScale);
         }
         graphicsLayerScope.setScaleY(scaleY);
         float alpha;
@@ -63,9 +83,9 @@
             alpha = ((Number)this.releasedScale.getValue()).floatValue();
         }
         else {
-            // Visible and not pressed gives alpha 0, hiding the layer while it keeps the 0.8
-            // scale.
-            alpha = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : 0.0f);
+            // Visible and not pressed gives hiddenAlpha (0 by default, hiding the layer) while it
+            // keeps collapsedScale.
+            alpha = (((Boolean)pressedFlag.getValue()).booleanValue() ? 1.0f : this.hiddenAlpha);
         }
         graphicsLayerScope.setAlpha(alpha);
         // The state value is cast to ColorValue and its raw value applied; any other type there
